The "Copy Link Location" entry is enabled whenever the menu's data is a hyperlink, even when that link has no href, a blank one, or a non-text one. Choosing it then silently copies nothing, or fails on the cast. It should be offered only when there is something to copy.

Today `menuShown` enables `copyLinkItem` only on `data instanceof Hyperlink`. The href itself is never checked until selection. At that point the handler casts `link.getHref()` to `String` and passes it to `copy`, which returns early for a null or blank value. So the user can pick an enabled item that does nothing. If a caller ever gave the hyperlink a non-String href, such as a URL object, picking the item would fail with a ClassCastException. The menu should reflect whether a copy will actually happen.

I want one small predicate that answers "is this href copyable?" and I want both places to use it. The menu uses it to decide enablement, and `copy` uses it as its early-return guard, so the two can never disagree. The predicate takes an `Object` and accepts only a `String` whose trimmed length is greater than zero. For `copy` this is exactly the current null/blank check, and in `menuShown` it also rules out non-String hrefs. I check the href in `menuShown` rather than once in the constructor because the href can change after the menu is built, and the check runs every time the menu opens. I keep the cast in the selection handler as it is: with the item disabled for non-String hrefs, it can no longer be reached with one.

Some examples. An href of "   " is enabled today and copies nothing; afterwards the item is disabled. A null href behaves the same way. An href of " http://example.org/ " is enabled both before and after, and "http://example.org/" is still what lands on the clipboard, trimmed as before. A URL-object href is enabled today and throws on selection; afterwards it is disabled. Data that is not a Hyperlink still disables the item, as the `instanceof` test comes first and short-circuits the cast.

A test should open the menu for hyperlinks with null, blank, non-String and normal hrefs and assert the item's enabled state. It should also assert that a normal href is still copied trimmed. The callers only use `addCopyLinkMenu`, which is unchanged.

@@ -62,8 +62,9 @@
 			@Override
 			public void menuShown(MenuEvent e) {
 				Object data = ((Menu) e.widget).getData();
-				// Copying is enabled only while the menu's data is still a Hyperlink.
-				copyLinkItem.setEnabled(data instanceof Hyperlink);
+				// Copying is enabled only while the menu's data is still a Hyperlink whose
+				// current href can actually be copied.
+				copyLinkItem.setEnabled(data instanceof Hyperlink && isCopyable(((Hyperlink) data).getHref()));
 			}
 
 			@Override
@@ -81,13 +82,26 @@
 	private void copy(String link) {
 		// A null or blank href copies nothing. Any other href is copied with surrounding
 		// whitespace trimmed.
-		if (link == null || link.trim().length() == 0) {
+		if (!isCopyable(link)) {
 			return;
 		}
 		Clipboard clipboard = new Clipboard(menu.getDisplay());
 		clipboard.setContents(new Object[] { link.trim() }, new Transfer[] { TextTransfer.getInstance() });
 		// The Clipboard holds native resources, so it is released as soon as the contents are set.
 		clipboard.dispose();
+	}
+
+	/**
+	 * Tells whether the given href can be copied, that is whether it is a string
+	 * that is not blank.
+	 * 
+	 * @param href
+	 *            the href of a hyperlink, may be <code>null</code>
+	 * @return <code>true</code> if copying the href would put text on the
+	 *         clipboard
+	 */
+	private static boolean isCopyable(Object href) {
+		return href instanceof String && ((String) href).trim().length() > 0;
 	}
 
 	/**
